The text-board dialog remembers its size and the width of its side panel only when the user presses the Close button. Closing it with the Escape key or the window's title-bar close box throws away any resizing, so the next open comes back at the old size. The dialog has no Cancel button, so Escape and the title bar are ordinary ways to leave it, and the remembered layout should not depend on which one the user picks. Every way of closing should store the sizes, and the comments describing this behaviour should say so.

Today the only code that writes the stored layout lives in the `CLOSE_ID` branch of `buttonPressed`. It reads `allFrame_.getSize()` for the height and width, reads `ctxFrame_.getSize().x` for the side panel, writes the three values into the context through `setInteger` with the ids of `DLG_HEIGHT`, `DLG_WIDTH` and `CTL_WIDTH`, and then calls `cancelPressed`. The comment in that branch admits the gap: closing from the title bar does not pass through `buttonPressed`, so nothing is stored then.

The cause is where the saving sits. `buttonPressed` runs only for the buttons in the button bar. When the shell gets a close request, from the title bar or from Escape, which SWT turns into a close of the shell, JFace's `Window` handles it and calls `close()` directly. That path never reaches `buttonPressed`. The dialog has only Copy and Close in its bar and no Cancel button, so Escape and the title bar are natural ways to dismiss it, and both silently lose the layout.

Here is an example. Say the stored values are still the defaults, a width of 640, a height of 480 and a side panel of 130. The user stretches the dialog so the content composite measures 900 by 600, drags the sash so the side panel is 200 wide, and presses Escape. At present nothing is written, so the next open again sets `widthHint` to 640, `heightHint` to 480 and the second sash weight to -130. If the user presses Close instead, the next open gets 900, 600 and -200. The outcome depends on which exit was used, and that is the bug.

The fix is to move the saving to the one place every exit passes through, which is `close()`. JFace's `Dialog` overrides `close()`, and both `cancelPressed` and the shell-close handling end up there before the shell is disposed. I override `close()` to store the sizes first and then return `super.close()`. The measuring goes into a small private helper, so the override stays a two-liner and the context calls sit in one place. The calls keep exactly the same shape as today, `context.setInteger(DLG_HEIGHT.id(), allFrame_.getSize().y)` and so on, so the stored format and keys are unchanged.

One alternative the code suggests is to override `handleShellCloseEvent` and copy the saving there as well. That would leave two copies of the same three writes and would still miss any other caller of `close()`. Another is to keep the code in `buttonPressed` and add a shell listener. That is more wiring for the same effect and still splits the logic. Hooking `close()` covers the Close button, Escape and the title bar with a single piece of code, so the Close branch shrinks to just `cancelPressed()`.

There is an edge case that did not exist before. `close()` can run when the widgets are not usable. That happens if the dialog area was never created, where `allFrame_` and `ctxFrame_` are still null, or if the shell is being torn down because its parent went away and the composites are already disposed. The old code could assume live widgets because a button press implies them. The helper therefore returns early when either composite is null or disposed, and stores nothing in that case. That matches what happens today when nothing is saved, rather than throwing from inside `close()`.

The ordering within `close()` matters. The sizes have to be read before `super.close()` disposes the shell, so the helper call comes first. The old comment about reading sizes before `cancelPressed` disposes the widgets becomes a comment about `close`, and the branch in `buttonPressed` gets a short note that `cancelPressed` reaches `close` and the sizes are stored there.

Several comments describe the old behaviour and become false. The header says the Close button stores the sizes. The field docs say `DLG_HEIGHT` is overwritten "when Close is pressed" and `CTL_WIDTH` is written "on Close". The `allFrame_` doc says its size "on Close" becomes the stored size. Each of these has to say that the values are stored whenever the dialog closes. Nothing else about the sizes changes. The open path still reads the same three values into the hints and the sash weights, and Copy still leaves the dialog open without storing anything.

For callers, the action that opens the dialog just calls `open()` and is unaffected apart from the layout now being remembered after any exit. The dialog test builds the dialog from a node view and will now, when it closes the dialog, also write sizes into the context. That is harmless, but a test run may leave context values different from before.

A test should pin down the new behaviour directly. Open the dialog, set the shell to a known size, close it through `close()` without pressing any button, and check that `DLG_WIDTH`, `DLG_HEIGHT` and `CTL_WIDTH` in the context now match the composites' sizes. A second case should press Close and check that the same values come out, so the two paths agree. A third case should call `close()` on a dialog that was never opened and confirm that it returns without an exception and leaves the stored values untouched.

@@ -4,8 +4,9 @@
  * array order, so a combo index is also an index into providers_. Every control handler changes
  * the selected provider and then calls updateController. updateController makes that provider
  * current in the context, syncs the option checkboxes and font labels, and re-renders the text.
- * The Close button stores the dialog and side-panel sizes in the context, and those values size
- * the dialog on its next open. Copy puts the current text on the clipboard.
+ * Closing the dialog, whether by the Close button, the Escape key or the title bar, stores the
+ * dialog and side-panel sizes in the context, and those values size the dialog on its next open.
+ * Copy puts the current text on the clipboard.
  */
 package org.cynovik.yukinoshita.view.jface.dlg;
 
@@ -64,8 +65,8 @@
      */
     private static final int     COPY_ID                    = IDialogConstants.CLIENT_ID;
     /**
-     * Read into the dialog area's size hints on open and overwritten with the actual size when
-     * Close is pressed.
+     * Read into the dialog area's size hints on open and overwritten with the actual size
+     * whenever the dialog closes.
      */
     private static final IntContextValue DLG_HEIGHT         = new IntContextValue(AsciiBoardDialog.class,
                                                                                   "dlgHeight", 50, 480,
@@ -74,7 +75,8 @@
                                                                                   "dlgWidgh", 50, 640,
                                                                                   2048);
     /**
-     * Written from the side panel's width on Close and read back as the second sash weight.
+     * Written from the side panel's width whenever the dialog closes and read back as the second
+     * sash weight.
      */
     private static final IntContextValue CTL_WIDTH          = new IntContextValue(AsciiBoardDialog.class,
                                                                                   "ctlWidth", 10, 130,
@@ -83,8 +85,8 @@
     private final NodeView            nodeView_;
 
     /**
-     * The composite passed to createDialogArea; its size on Close becomes the stored dialog width
-     * and height.
+     * The composite passed to createDialogArea; its size when the dialog closes becomes the stored
+     * dialog width and height.
      */
     private Composite allFrame_;
 
@@ -376,14 +378,8 @@
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
         case IDialogConstants.CLOSE_ID: {
-            CurrentContext context = Yukinoshita.context(null);
-            // Sizes are read here, before cancelPressed closes the dialog and disposes the
-            // widgets; closing from the title bar does not pass through buttonPressed, so nothing
-            // is stored then.
-            context.setInteger(DLG_HEIGHT.id(), allFrame_.getSize().y);
-            context.setInteger(DLG_WIDTH.id(), allFrame_.getSize().x);
-            context.setInteger(CTL_WIDTH.id(), ctxFrame_.getSize().x);
-
+            // cancelPressed ends in close, which stores the sizes just as it does for the Escape
+            // key and the title bar.
             cancelPressed();
         }
             break;
@@ -399,4 +395,31 @@
             break;
         }
     }
+
+    /*
+     * (非 Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#close()
+     */
+    public boolean close() {
+        // Every way of closing (Close button, Escape key, title bar) passes through here, so the
+        // sizes are stored before the shell and its widgets are disposed.
+        storeSizes();
+        return super.close();
+    }
+
+    /**
+     * 現在のダイアログとコントローラ領域のサイズをコンテキストに保存する。<br>
+     *
+     */
+    private void storeSizes() {
+        // Nothing to measure when the dialog area was never created or is already disposed.
+        if (allFrame_ == null || allFrame_.isDisposed() || ctxFrame_ == null || ctxFrame_.isDisposed()) {
+            return;
+        }
+
+        CurrentContext context = Yukinoshita.context(null);
+        context.setInteger(DLG_HEIGHT.id(), allFrame_.getSize().y);
+        context.setInteger(DLG_WIDTH.id(), allFrame_.getSize().x);
+        context.setInteger(CTL_WIDTH.id(), ctxFrame_.getSize().x);
+    }
 }
